A connect-version reply that is malformed currently comes back looking exactly like an empty one. If the item count disagrees with the fields, DeviceData is simply left empty. A non-numeric count throws out of the constructor. Leftover fields after the last full entry, and non-numeric versions silently turned into 0, leave no trace at all. The element management screen therefore cannot tell whether a device reported nothing or sent something broken.

The parsed data should say whether the reply was well formed and, if it was not, why. It should also report what was skipped or defaulted along the way. A bad count should no longer throw. The entries produced for well-formed replies must stay exactly as they are today.

Today the constructor reads the item count with Integer.valueOf on connectData[0] when the array is non-empty. It strips that count off and compares data.length / 3 with numItems. On disagreement it returns with DeviceData empty. Otherwise it walks complete triples. Each type goes through DeviceType.fromString, which never fails. Each version goes through Integer.valueOf, and a NumberFormatException is swallowed, leaving the version at 0. The only thing a caller gets back is the list. The manage-elements activity hands version.DeviceData straight to its adapter and has nothing else to look at.

That design collapses several different situations into the same empty list. An empty packet and a count of "0" with no fields both produce it, and those are legitimate. A count of 3 followed by a single triple produces it as well, and so does a count of 1 followed by six fields, and both of those are broken. Worse, a count that is not a number at all is not handled. Integer.valueOf throws, and the exception leaves the constructor. It probably propagates up through the object manager that builds this object from data.data. A diagnostic-free empty list in one case and an uncaught exception in the other is an awkward pair of failure modes for the same kind of defect.

There are two quieter losses as well. Integer division lets a trailing partial triple through. With numItems 2 and seven fields after the count, the check passes and the seventh field is dropped without any record. A non-numeric version becomes 0, which is indistinguishable from a device that really reports version 0. The existing comments describe both behaviours deliberately, so I do not want to change them. I only want to make them observable.

What I am adding is a public Status field of a new public enum with four values. OK means at least one entry was read. EMPTY means the reply was well formed but carried nothing. INVALID_COUNT means the leading count was not a number. COUNT_MISMATCH means the count disagreed with the number of complete triples. Next to it go an IgnoredFields counter for the skipped tail and an InvalidVersions counter for versions that fell back to 0. An isValid() method returns true for OK or EMPTY. Each BASConnectVersion gains a VersionValid flag so the adapter can tell a real 0 from a defaulted one on a per-element basis.

I considered a few alternatives. One is throwing a dedicated exception for malformed replies. But the constructor already treats a count mismatch as "empty, not fatal", and every current caller expects an object back, so throwing more often would be a larger behavioural break than the one problem I actually want to remove. Another is making the mismatch check stricter, for example rejecting any data.length % 3 != 0. That would change which replies produce entries, and the comment in the code shows the lenient behaviour is intentional. Reporting the skipped count keeps the result identical while exposing it. I also rejected a free-form error string. An enum is something the adapter can switch on, and it does not invent a text format that someone might start parsing.

The count parse becomes a try/catch around the same Integer.valueOf call. On NumberFormatException it sets Status to INVALID_COUNT and returns with DeviceData empty. This is the one change a caller will notice. A packet like ["abc", "1", "2000", "5"] currently throws NumberFormatException out of the constructor. It will now yield an object whose DeviceData is empty and whose Status is INVALID_COUNT. Returning immediately is right because without a count the mismatch check has nothing to compare against. Guessing a count from the field length would quietly accept a reply the protocol says is wrong.

For the mismatch branch I set Status to COUNT_MISMATCH before the existing return. IgnoredFields is computed only after the check passes, as data.length % 3. That way it means "fields left over in an accepted reply" and not "fields in a rejected one". On mismatch nothing is read at all, and the status already says so. I update the comment about integer division to mention that the skipped count is now recorded.

In the loop I keep the lenient version parsing and add a local boolean that starts true. The catch block sets it false and increments InvalidVersions. The entry is built through a new four-argument constructor. I keep the existing three-argument constructor and have it delegate with true. It is package-private and probably only used here, but keeping it costs nothing and cannot break any other class in the package. After the loop, Status becomes OK if DeviceData has entries and EMPTY otherwise. The field's initial value is EMPTY, so an empty connectData array passes the 0 == 0 check, reads nothing and also ends at EMPTY. That is consistent.

Here are two worked inputs. First take ["2", "a", "2000", "7", "b", "3000", "x", "c"]. Today that gives data of length 7, 7 / 3 is 2, which equals numItems, and two entries come out. Entry a is ITACH_FLEX_WIFI with version 7. Entry b is ITACH_FLEX_ETHERNET with version 0, and "c" is dropped. Under the new lines DeviceData is identical. Status is OK, IgnoredFields is 1 and InvalidVersions is 1. Entry a has VersionValid true and entry b has it false. Second take ["3", "a", "2000", "7"]. Today that gives data of length 3, 3 / 3 is 1, not 3, and an empty list. Now it still gives an empty list, with Status COUNT_MISMATCH and isValid() false.

There are some edge cases to check. A negative count such as "-1" parses fine but can never equal a non-negative quotient, so it lands in COUNT_MISMATCH, which is accurate. A count of "0" with two stray fields passes, since 2 / 3 is 0. It reads nothing and ends EMPTY with IgnoredFields 2. That is exactly the information a caller would want there. A count with surrounding whitespace still fails Integer.valueOf and now reports INVALID_COUNT instead of throwing. I am not trimming it, because that would silently widen what the packet format accepts.

Comments need mending in two places. The file header says the list stays empty on a count disagreement; it should now say that Status records why and that a bad count no longer throws. The DeviceData javadoc lists only the empty and mismatch cases, so the non-numeric count joins them, with a pointer to Status. Nothing about the wire format, the DeviceType codes or the order of entries changes.

A test should cover four things. An empty array gives EMPTY and isValid() true. ["abc"] gives INVALID_COUNT without an exception. A mismatched count gives COUNT_MISMATCH with an empty list. The seven-field example gives the same two entries as before, plus the counters and per-entry flags listed above.

@@ -2,7 +2,10 @@
  * Parses a connect-version reply into a list of per-element entries, each holding an id, a device
  * type and a version number. The constructor reads a leading item count, then walks the remaining
  * fields three at a time. It turns each type code into a DeviceType and each version into an int.
- * If the count disagrees with the number of full triples, the list stays empty.
+ * If the count is not a number or disagrees with the number of full triples, the list stays
+ * empty and Status records why; a malformed count no longer throws. Fields skipped after the last
+ * triple and versions that fell back to 0 are counted so callers can tell a bad reply from an
+ * empty one.
  */
 package com.cyverel.jbas.packet.appdata.connect;
 
@@ -17,17 +20,46 @@
 public class BASConnectVersionData {
 
     /**
-     * Filled only by the constructor. It stays empty when the packet is empty or its count
-     * disagrees with the field count.
+     * Filled only by the constructor. It stays empty when the packet is empty, its count is not a
+     * number, or its count disagrees with the field count. Status tells these cases apart.
      */
     public List<BASConnectVersion> DeviceData = new ArrayList<>();
+
+    /**
+     * Outcome of parsing the reply. Anything other than {@link ParseStatus#OK} or
+     * {@link ParseStatus#EMPTY} means the reply was malformed and DeviceData is empty.
+     */
+    public ParseStatus Status = ParseStatus.EMPTY;
+
+    /**
+     * Number of fields after the last complete triple that were not read.
+     */
+    public int IgnoredFields = 0;
+
+    /**
+     * Number of entries whose version field was not numeric and was recorded as 0.
+     */
+    public int InvalidVersions = 0;
+
+    /**
+     * @return true when the reply was well formed, whether or not it held entries
+     */
+    public boolean isValid() {
+        return Status == ParseStatus.OK || Status == ParseStatus.EMPTY;
+    }
 
     public BASConnectVersionData(String[] connectData) {
 
         // <numItems>|<element_id>|<device_type>|<version>\...<element_id>|<device_type>|<version>
         int numItems = 0;
         if (connectData.length > 0) {
-            numItems = Integer.valueOf(connectData[0]);
+            try {
+                numItems = Integer.valueOf(connectData[0]);
+            } catch (NumberFormatException ignored) {
+                // without a usable count the rest of the packet cannot be checked
+                Status = ParseStatus.INVALID_COUNT;
+                return;
+            }
         }
 
         // skip the item count
@@ -35,9 +67,13 @@
                 ? Arrays.copyOfRange(connectData, 1, connectData.length)
                 : new String[0];
         // Integer division ignores a trailing partial triple. For example, 7 fields after the
-        // count with numItems 2 passes, and the loop reads only two entries (i = 0 and 3).
-        if (data.length / 3 != numItems)
+        // count with numItems 2 passes, and the loop reads only two entries (i = 0 and 3); the
+        // skipped field is reported through IgnoredFields.
+        if (data.length / 3 != numItems) {
+            Status = ParseStatus.COUNT_MISMATCH;
             return;
+        }
+        IgnoredFields = data.length % 3;
 
         // only complete triples are read
         for (int i = 0; i + 2 < data.length; i += 3) {
@@ -45,15 +81,20 @@
             DeviceType deviceType = DeviceType.fromString(data[i+1]);
 
             int deviceVersion = 0;
+            boolean versionValid = true;
             try {
-                // A non-numeric version is recorded as 0 instead of aborting the whole parse.
+                // A non-numeric version is recorded as 0 instead of aborting the whole parse,
+                // and the entry is flagged so it can be told apart from a real version 0.
                 deviceVersion = Integer.valueOf(data[i + 2]);
             } catch (NumberFormatException ignored) {
-
+                versionValid = false;
+                InvalidVersions++;
             }
 
-            DeviceData.add(new BASConnectVersion(id, deviceType, deviceVersion));
+            DeviceData.add(new BASConnectVersion(id, deviceType, deviceVersion, versionValid));
         }
+
+        Status = DeviceData.isEmpty() ? ParseStatus.EMPTY : ParseStatus.OK;
     }
 
     /**
@@ -64,12 +105,35 @@
         public final String Id;
         public final DeviceType Type;
         public final int Version;
+        /**
+         * False when the version field was not numeric and Version was recorded as 0.
+         */
+        public final boolean VersionValid;
 
         BASConnectVersion(String id, DeviceType type, int version) {
+            this(id, type, version, true);
+        }
+
+        BASConnectVersion(String id, DeviceType type, int version, boolean versionValid) {
             this.Id = id;
             this.Type = type;
             this.Version = version;
+            this.VersionValid = versionValid;
         }
+    }
+
+    /**
+     * Result of parsing a connect-version reply
+     */
+    public enum ParseStatus {
+        /** At least one entry was read */
+        OK,
+        /** The reply was well formed but carried no entries */
+        EMPTY,
+        /** The leading item count was not a number */
+        INVALID_COUNT,
+        /** The item count disagreed with the number of complete triples */
+        COUNT_MISMATCH
     }
 
     enum DeviceType {
